Every time the account-info screen binds its rows, it asks the package manager for the app's own package info just to show the version name. That is a cross-process call on the main thread, repeated whenever the screen is rebuilt, although the value cannot change while the process runs. Look the version up once per process and keep the screen's output the same.

Today `bindClickListeners` fills the app-version row by calling `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside a try block. It falls back to `R.string.unknown` when `PackageManager.NameNotFoundException` is thrown. `getPackageInfo` is not a cheap field read. It goes through the package manager service and builds a fresh `PackageInfo` object, all on the UI thread while the screen is being laid out. The hook probably runs every time the activity is created, including after a rotation or when the user returns to the screen. So the same lookup repeats for a value that is fixed for the life of the process, because installing an update to the package ends the running process.

The simplest remedy keeps the looked-up version name in a static field, so every instance of this activity in the process shares it. I also keep a separate static flag that records whether the lookup has succeeded. A flag is better than testing the string for null, because `versionName` can itself be null when a package declares no version name. Today that case passes null to `setText` and leaves the row empty. If null meant "not looked up yet", the lookup would repeat forever for such a package. If null meant "unknown", the row would change from empty to the unknown text. With the flag, a resolved null stays a resolved null and is shown exactly as before. I considered caching a `PackageInfo`, but only the version name is ever used, so holding the whole object would keep more than is needed.

For the failure case, I set the flag only after `getPackageInfo` returns. If it throws `NameNotFoundException`, the flag stays false and the row shows `R.string.unknown`, as it does now. The next bind tries again rather than locking in the failure, so the failure path costs what it always has. All of this runs on the main thread inside the bind hook, so no synchronisation is needed between the field and the flag. The tier row, the Android version row and all the listeners stay unchanged. The comment above the lookup needs rewording so it says the lookup happens once per process.

Some example values. Suppose the package reports a versionName of "2.3". The present code shows "2.3" on the first bind and asks the package manager again on every later bind. The new code shows "2.3" on the first bind after one lookup, then shows "2.3" on later binds with no package manager call. Suppose instead the lookup throws on the first bind. Both versions show the unknown string, and the new code attempts the lookup again on the next bind.

A test should bind the activity twice in one process. It should check that the app-version text matches the package's version name both times and that the package manager is queried only once. A second case should make the lookup throw and check that the unknown string appears and that a later successful bind shows the real version.

@@ -27,6 +27,11 @@
 
 public class SprintAccountInfoActivity extends AccountInfoActivity
 {
+    // The installed version cannot change while this process runs, so it is looked up once and
+    // shared by every instance. The flag is separate because versionName itself may be null.
+    private static String sAppVersionName;
+    private static boolean sAppVersionResolved;
+
     @Override
     protected void bindClickListeners()
     {
@@ -70,12 +75,24 @@
         tier.setText(AppTierEnum.getTierNameResource(AppSettings.getInstance(this).getTier()));
 
         androidVersion.setText(Build.VERSION.RELEASE);
-        try
+        // Shows this package's versionName, asking the package manager only until one lookup
+        // succeeds in this process. If the lookup throws NameNotFoundException, the unknown
+        // string is shown instead and the lookup is tried again on the next bind.
+        if (!sAppVersionResolved)
         {
-            // Shows this package's versionName. If the package lookup throws
-            // NameNotFoundException, the unknown string is shown instead.
-            appVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e)
+            try
+            {
+                sAppVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                sAppVersionResolved = true;
+            } catch (PackageManager.NameNotFoundException e)
+            {
+                sAppVersionName = null;
+            }
+        }
+        if (sAppVersionResolved)
+        {
+            appVersion.setText(sAppVersionName);
+        } else
         {
             appVersion.setText(R.string.unknown);
         }
